The fragment helpers for replacing, adding and removing always commit in the strict way, which the fragment library refuses once the host has saved its state. When a result arrives after the user has left the app, a replace or add is then merely logged and the screen never appears, while a remove throws at its caller. Callers who can accept that such a change may be lost on recreation need a way to say so, per call, on all three helpers. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The three fragment helpers on FragmentManager all end in a plain commit(). That call is strict: once the host activity or fragment has saved its instance state, it throws IllegalStateException rather than queue a transaction the saved state knows nothing about. That is a sensible default, but none of the helpers gives the caller a say in it. The only choices on offer are the fragment, the back stack flag and the container, and for remove just the tag.

The consequences differ by helper. In replace the commit sits inside a try whose catch takes any Exception and passes its message to Logger.error. In add the catch is narrower, IllegalStateException, but that is exactly the type a refused commit raises, so the outcome is the same: one line in the log and no screen. In remove nothing is caught, so the exception travels to whoever called it.

The situation is ordinary on Android. A screen starts some work, the user switches to another app, the host saves its state, and the work finishes in the background. The default container is verification_container, so I take these helpers to be probably used for steps in a verification flow, where moving on after an asynchronous answer is common. For a step that can be rebuilt from data anyway, losing the transaction on recreation is a smaller harm than never showing it.

The platform library already has the tool, commitAllowingStateLoss(). What is missing is a way to reach it through the helpers. A caller who needs it today has to build the transaction by hand and repeat the class simple name as tag and back stack name, or a later remove by that tag finds nothing. That repetition is what the helpers exist to avoid, so the option belongs in them.

I add a Boolean parameter, allowStateLoss, as the last parameter of replace, add and remove, defaulting to false. The name follows the library's own wording, so anyone who knows the two commit calls knows what it means. Putting it last keeps positional calls valid, and the false default keeps the strict commit for every call that does not ask otherwise.

The simplest alternative is to switch all three helpers to the lenient commit outright. I reject it, because it changes existing calls without their consent: a transaction that is refused and logged now would go through and could then vanish on recreation. Whether that is acceptable depends on the screen, and only the caller knows. Another route is to look at isStateSaved and hold the transaction until the host resumes, but that needs a queue and a lifecycle observer, which is far too much for stateless extension functions.

The choice between the two commits is the same in all three helpers, so I put it in one small private extension on FragmentTransaction, commitTransaction, which needs an import for that type. It calls commitAllowingStateLoss() when the flag is true and commit() otherwise. I avoid calling it commit, since an extension sharing a member's name reads badly beside it. The add helper chains its commit onto the result of apply, which is still the transaction, so the extension fits there without rearranging anything.

Take a replace of a LoginFragment with default arguments after the host has saved its state. The stack name is "LoginFragment", the transaction is built, commit() throws, the catch logs the message, and the container keeps what it had. Under the new lines the same call takes the false branch and ends the same way. With allowStateLoss = true the transaction is accepted, and the fragment is replaced under the tag "LoginFragment". If the process is then killed and the host is rebuilt from the earlier state, that replacement is missing, which is the price the caller has agreed to.

Now take remove("LoginFragment") in the same state, with such a fragment present. At present the lookup succeeds, commit() throws, and the caller gets an IllegalStateException. With the flag left out, that remains so. With allowStateLoss = true the removal is queued without an exception. For a tag that matches nothing, the safe call skips the block, so neither value of the flag starts a transaction.

I leave the missing catch in remove alone. Adding one would make the helpers look alike, but it would turn an exception that callers may handle into a log line, and that is a separate decision. I do note the difference in a comment beside the new parameter, because it matters to someone deciding which value to pass. The catches in replace and add also stay, since other failures can still happen while a transaction is being built.

Compatibility needs some care because default arguments are a Kotlin notion. A Java caller sees only the full parameter list, so an extra parameter would break it. I mark the three functions with @JvmOverloads, which generates the shorter lists as well, including the exact ones that exist now. Kotlin callers that rely on defaults need to be recompiled, because the synthetic method behind defaults changes shape. Inside one build that happens by itself; any separately compiled Kotlin consumer still has to be checked.

The comment at the top of the file summarises how the fragment helpers behave, so it should mention the option and its cost. I add a sentence there and keep the longer explanation next to replace, where a reader first meets the parameter. The comments on add and remove then only say what differs.

A test should drive an activity to the stopped state, so that its state is saved, and call each helper with and without the flag. Without it, replace and add must leave the container unchanged and not throw, and remove must throw IllegalStateException. With it, after pending transactions are executed, findFragmentByTag must return the new fragment for replace and add, and null for a removed one. One more case should confirm that in a resumed host both values give the same result, and that the back stack entry still carries the class simple name.

@@ -1,8 +1,10 @@
 /*
  * View, text, button, list and fragment helpers written as extension functions, so each acts only
  * on its receiver and no state is shared between them. The fragment helpers tag each fragment with
- * its class simple name, and remove later finds fragments by that same string. The colour helpers
- * tint the existing background on Lollipop and newer, and below that replace it with a flat
+ * its class simple name, and remove later finds fragments by that same string. They commit strictly
+ * unless the caller passes allowStateLoss, which lets a transaction through after the host has saved
+ * its state, at the price that the change may be missing once that state is restored. The colour
+ * helpers tint the existing background on Lollipop and newer, and below that replace it with a flat
  * colour.
  */
 package com.evtetra.sdk.utils
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetra.sdk.R
@@ -64,10 +67,16 @@
     this.addItemDecoration(VerticalSpaceItemDecoration(verticalSpace))
 }
 
+// allowStateLoss decides what happens when the host has already saved its state. Left false, the
+// commit is refused and the failure is only logged, so the fragment never appears. Set to true, the
+// transaction goes through, but it may be lost if the host is recreated from the earlier state.
+// JvmOverloads keeps the shorter parameter lists callable from Java.
+@JvmOverloads
 fun FragmentManager.replace(
     fragment: Fragment,
     addToBackStack: Boolean = true,
-    @IdRes containerId: Int = R.id.verification_container
+    @IdRes containerId: Int = R.id.verification_container,
+    allowStateLoss: Boolean = false
 ) {
     // Used as both back-stack name and fragment tag, e.g. a LoginFragment instance is tagged
     // "LoginFragment".
@@ -78,16 +87,20 @@
         if (addToBackStack) transaction.addToBackStack(stackName)
         transaction.addDefaultAnimations()
         transaction.replace(containerId, fragment, stackName)
-        transaction.commit()
+        transaction.commitTransaction(allowStateLoss)
     } catch (e: Exception) {
         Logger.error(e.message)
     }
 }
 
+// allowStateLoss works as in replace: left false, a commit after the host has saved its state is
+// refused and only logged.
+@JvmOverloads
 fun FragmentManager.add(
     fragment: Fragment,
     addToBackStack: Boolean = true,
-    @IdRes containerId: Int = R.id.verification_container
+    @IdRes containerId: Int = R.id.verification_container,
+    allowStateLoss: Boolean = false
 ) {
     val transaction = this.beginTransaction()
 
@@ -95,16 +108,34 @@
         val tag = fragment.javaClass.simpleName
         transaction.add(containerId, fragment, tag).apply {
             if (addToBackStack) addToBackStack(tag)
-        }.commit()
+        }.commitTransaction(allowStateLoss)
     } catch (e: IllegalStateException) {
         Logger.error(e.message)
     }
 }
 
-fun FragmentManager.remove(tag: String) {
+// Unlike replace and add, a refused commit is not caught here: with allowStateLoss left false, the
+// IllegalStateException reaches the caller when the host has already saved its state. Set to true,
+// the removal goes through, but the fragment may be back if the host is recreated from that state.
+@JvmOverloads
+fun FragmentManager.remove(
+    tag: String,
+    allowStateLoss: Boolean = false
+) {
     // An unknown tag leaves the manager untouched.
     findFragmentByTag(tag)?.let {
-        beginTransaction().remove(it).commit()
+        beginTransaction().remove(it).commitTransaction(allowStateLoss)
+    }
+}
+
+// The one place where the fragment helpers choose how to commit. Both calls only schedule the
+// transaction; they differ in whether a host that has saved its state is refused.
+private fun FragmentTransaction.commitTransaction(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        // Throws IllegalStateException once the host has saved its state.
+        commit()
     }
 }
 
